The native branch of `LoginRouterInterceptor` crashes with a `ClassCastException` when the login route is opened from a context that is not itself an `Activity`, such as a themed wrapper around one or the application context. Login should open from any context. If an activity lies behind a wrapper, it should still receive the result under request code 1900, with the same slide transition. If there is no activity at all, the login screen should still open, although no result or custom transition is possible then. Calls that pass an `Activity` directly must behave as they do today.

The native branch builds the login intent through `RouterManager.buildIntent` and then evaluates `context as Activity`. That is an unchecked assumption, because the value it casts is only declared as a `Context`. `FFApplication` registers this interceptor with `RouterManager.addInterceptor`, so it probably sees whatever context each caller of the router happens to hold. A view inflated with a themed context, a dialog or a service can each supply something that is not an `Activity`, and the cast then throws before the login screen is started.

There are two different situations behind that one exception. In the first, the context is a `ContextWrapper` whose base context, directly or through further wrappers, is an `Activity`. An activity that can take the result does exist, and the cast simply looks at the wrong object. In the second, there is no activity anywhere in the chain, as with the application context or a service. Nobody can receive an activity result there, but the screen can still be opened.

For the first situation I walk the chain of base contexts in a small private function, `findActivity`, and return the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case. The test for `Activity` has to come before the step to `baseContext`, otherwise the loop would walk straight past the activity. The loop ends when it reaches a context that is not a wrapper, and also when a wrapper has no base context yet, because null fails the `is ContextWrapper` check.

For the second situation I start the intent from the given context with `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when `startActivity` is called outside an activity. I set the flag on a copy of the intent, so the object that `RouterManager` returned keeps its own flags. A simpler safe cast, `context as? Activity`, followed by this fallback would avoid the crash, but it would treat a wrapped activity as if none existed and silently lose its result. Returning false for such contexts is no better, since the url would then go unhandled here even though the login screen can be opened.

Take a `ContextThemeWrapper` around an activity, with a url whose query is `from=cart`. Today the intent for scheme `cfprime` and path `/login` is built, and then the cast throws `ClassCastException`. With the change, the first pass of the loop sees the wrapper and moves to its base, the second pass returns the activity, and that activity gets `startActivityForResult` with 1900 and the slide transition. With the application context, the cast throws today as well. With the change, `findActivity` returns null, the copied intent is started with the new-task flag, and the method goes on to return true.

When the context is an `Activity`, `findActivity` returns that same object on its first pass, so the request code, the two animation resources and the order of the calls stay as they are. In the fallback there is no activity on which to call `overridePendingTransition`, so the system's default transition applies. A caller without an activity also has to learn about a finished login in some other way than through an activity result. The comment about the cast becomes false, so it has to describe the lookup instead, and the header comment should mention both ways of starting the screen.

A test should pin down four contexts: a plain activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should record a start for result with code 1900 on the activity itself. The last should record a plain start whose intent carries `FLAG_ACTIVITY_NEW_TASK`, and it should confirm that the intent from `RouterManager` does not gain that flag. All four should return true. Whether the React Native page opens from a context without an activity depends on other code, and that still has to be checked separately.

@@ -3,12 +3,15 @@
  * screen, and returns true either way. A stored flag sets the default, and an experiment_map
  * cookie parsed into ExperimentMap can override it. The native branch rewrites the URL to scheme
  * cfprime and path /login, keeping its host and query, and builds the intent through
- * RouterManager.
+ * RouterManager. The login screen is started for a result from the activity behind the context,
+ * or with FLAG_ACTIVITY_NEW_TASK and without a result when there is no such activity.
  */
 package club.daltelio.routerinterceptors
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import club.daltelio.R
@@ -53,14 +56,38 @@
                 val loginUrl = url.buildUpon()
                 loginUrl.path("/login").scheme("cfprime")
                 val intent = RouterManager.buildIntent(context, loginUrl.build())
-                // The cast requires an Activity context, and request code 1900 comes back to that
-                // activity's result callback.
-                val activity = context as Activity
-                activity.startActivityForResult(intent, 1900)
-                activity.overridePendingTransition(R.anim.base_slide_to_top, R.anim.base_slide_no_change)
+                // The context may only wrap an activity. Request code 1900 comes back to the
+                // result callback of the activity found here.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 1900)
+                    activity.overridePendingTransition(R.anim.base_slide_to_top, R.anim.base_slide_no_change)
+                } else {
+                    // Nobody can receive a result here, so the screen is only opened. The flag goes
+                    // on a copy, which leaves the intent from RouterManager as it was.
+                    val newTaskIntent = Intent(intent)
+                    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(newTaskIntent)
+                }
             }
             return true
         }
         return false
     }
+
+    /**
+     * Returns the context itself if it is an activity, otherwise the first activity among the
+     * contexts it wraps, or null if there is none (application or service context).
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
